After a recalculation the client gets the presented value ("pv") and the hyperlink handler ("hy") for each cell. It gets no sign of whether the cell now holds something different from what it held before the user started editing. The write cell already remembers its first value when it is saved. But that baseline never reaches the client, so it cannot mark cells whose value really changed.

The recalculation result should carry an extra "ch" flag per cell telling whether the recalculated value differs from that original value. A number that only changes type, such as 10 becoming 10.0, should not count as a change.

The path runs in two steps. First, `saveCellElement` finds or creates the `WriteCellElement` at a position. While `getOriValue()` is still `Constants.INIT_NULL`, it copies the current value into the original-value slot, so only the first save sets that baseline. Later, `doPresent4Recal` receives the recalculated value as `retValue` and writes only `WriteCellElement`'s presented form under "pv", and only when the cell has a present. The original value is kept but never used when results go back to the client. That leaves the client no way to highlight cells the user changed, or to tell an edit from a formula that merely produced the same value again.

The natural home for the new information is `doPresent4Recal`. It already casts `current` to `WriteCellElement` and holds both the baseline, through `getOriValue()`, and the new value, `retValue`. I keep the existing present branch untouched and, after it, call a new protected method that adds the flag. A separate protected method lets a subclass change or suppress the flag without copying the present logic.

The flag must not depend on the present. Today the method does nothing at all when `getPresent()` is null. A plain cell with no present can still be edited, though, so the flag has to be written outside that `if`. Keeping it outside also means a cell without a present gets only "ch" and still no "pv". That matches today, apart from the new key.

A cell whose original value was never captured has no meaningful baseline. Here `getOriValue()` still returns `Constants.INIT_NULL`, and the method should add no "ch" key rather than guess. I compare against that sentinel with `==`, the same way `saveCellElement` does. A client can then tell "not changed" (false) apart from "unknown" (absent).

The comparison itself needs care. Recalculated numbers often come back as a different numeric type from what was stored, such as an `Integer` baseline against a `Double` result. So when both sides are `Number`, I compare their `doubleValue()`s. Two nulls are equal, one null against a non-null is a change, and everything else falls back to `equals`. I considered going through the calculator or a formatting helper, but the file has nothing of that kind. Comparing presented text would also make "pv" and "ch" depend on each other, which is wrong for cells without a present. I stay out of blank-string normalisation, because the raw values could be empty strings or nulls depending on how the form submitted them, and I do not want to guess.

Two examples. With a baseline of `Integer` 10, a `retValue` of `Double` 10.0 and a present, the JSON today holds only "pv". After the change it also holds "ch": false. With a baseline of "A", a `retValue` of "B" and no present, the JSON today gets nothing from this method, and afterwards it gets "ch": true. If the present throws, the exception still propagates before the flag is written, just as it propagates today.

I put the value through `Boolean.valueOf`, so the call goes through `JSONObject.put` with an object, the same form the file already uses. The new method declares `JSONException`, like `createJSONArray4Mobile`. The comments need fixing too. The doc on `doPresent4Recal` says it "runs only when the cell has a present", which stops being true once the flag is written unconditionally. The header comment should mention the new key. The doc on `saveCellElement` should say that the first value it keeps is the baseline for the flag.

A test should pin down five cases. A numeric baseline against an equal number of another type yields false, and differing strings yield true. A null baseline against a non-null value yields true. A cell whose original value is still the sentinel gets no "ch" key. The "pv" output for cells with a present stays exactly as before. The existing callers that go through `modifyCellElementValue` are probably unaffected, since they do not read these JSON keys.

@@ -3,7 +3,8 @@
  * empty or return null. saveCellElement finds or creates the write cell at a cell's position and
  * keeps its first value. prepareCalPresent4Recal builds a calculator with only the simple
  * cell-value namespace. doPresent4Recal and doHyperlink4Recal add the presented value under "pv"
- * and the hyperlink handler under "hy" to a JSON result.
+ * and the hyperlink handler under "hy" to a JSON result; doPresent4Recal also adds under "ch"
+ * whether the recalculated value differs from the original value kept by saveCellElement.
  */
 package com.fr.web.data;
 
@@ -62,7 +63,8 @@
     /**
      * The report must be a WriteECReport. If no write cell exists at the same column and row, a
      * DefaultWriteCellElement is created and added. The original value is captured only while it
-     * is still Constants.INIT_NULL, so repeated saves keep the value from the first save.
+     * is still Constants.INIT_NULL, so repeated saves keep the value from the first save. That first
+     * value is the baseline that doPresent4Recal compares recalculated values against.
      */
     protected CellElement saveCellElement(Report report, CellElement cellElement) {
         WriteECReport formReport = (WriteECReport) report;
@@ -90,9 +92,10 @@
     }
 
     /**
-     * Runs only when the cell has a present. The calculator is pointed at the sheet named by
-     * relationElem and at the cell's own column and row, so the present is evaluated relative to
-     * that cell, and its result is stored as a JSON-able value under "pv".
+     * The present is evaluated only when the cell has one. The calculator is then pointed at the
+     * sheet named by relationElem and at the cell's own column and row, so the present is evaluated
+     * relative to that cell, and its result is stored as a JSON-able value under "pv".
+     * Afterwards the change flag is added, whether or not the cell has a present.
      */
     protected void doPresent4Recal(JSONObject jo, Calculator calculator, FineBook book, RelationElem relationElem, CellElement current, Object retValue) throws Exception {
         WriteCellElement writeCellElement = (WriteCellElement) current;
@@ -101,6 +104,20 @@
             calculator.setCurrentFromColumnRow(ColumnRow.valueOf(writeCellElement.getColumn(), writeCellElement.getRow()));
             jo.put("pv", WebUtils.object2JSONable((writeCellElement).getPresent().present(retValue, calculator)));
         }
+        markChanged4Recal(jo, writeCellElement, retValue);
+    }
+
+    /**
+     * Stores under "ch" whether the recalculated value differs from the original value captured by
+     * saveCellElement. A cell whose original value is still Constants.INIT_NULL has no baseline and
+     * gets no "ch" key.
+     */
+    protected void markChanged4Recal(JSONObject jo, WriteCellElement writeCellElement, Object retValue) throws JSONException {
+        Object oriValue = writeCellElement.getOriValue();
+        if (oriValue == Constants.INIT_NULL) {
+            return;
+        }
+        jo.put("ch", Boolean.valueOf(!isSameValue(oriValue, retValue)));
     }
 
     protected void doHyperlink4Recal(JSONObject jo, FineBook book, RelationElem relationElem, CellElement current, ReportRepositoryDeal sessionIDInfo) throws Exception {
@@ -139,6 +156,20 @@
         return new JSONArray();
     }
 
+    /**
+     * Numbers are compared by their double values, so a type change alone is no change; two nulls
+     * are equal and everything else falls back to equals.
+     */
+    private static boolean isSameValue(Object oriValue, Object newValue) {
+        if (oriValue == null || newValue == null) {
+            return oriValue == newValue;
+        }
+        if (oriValue instanceof Number && newValue instanceof Number) {
+            return ((Number) oriValue).doubleValue() == ((Number) newValue).doubleValue();
+        }
+        return oriValue.equals(newValue);
+    }
+
     @Override
     protected DeclareRecordType getDeclareRecordType() {
         return null;
